A running download can only be stopped today, and stopping deletes what has already arrived, so the next attempt fetches the whole file again. For large files on a weak connection that wastes time and data. Please add pauseTask(taskID): it ends the transfer, keeps the partial file and reports onStop with isCancel false. Calling addTask again with the same id, url and target after that callback should fetch only the rest, with sizes counted over the whole file. If the server's file has changed, or continuing is impossible, start over. Stopping and ordinary downloads behave as before.

The only way to end a running transfer is stopTask, which takes the call out of the tasks map and cancels it. The download thread then lands in its catch block, sees that the call is cancelled and deletes the file unless a newer task holds the id. That is right for a cancel, but it is the only outcome on offer. The class comment says stopping reports onStop with isCancel true, so the callback already has room for a false value, and a pause is its natural meaning.

Keeping the file would not be enough by itself. addTask builds a plain request with nothing but the url, and the thread opens the target with a FileOutputStream that truncates. Even if the partial file survived, the next attempt would ask for everything and wipe what was there. So the work has two halves: a way to end the transfer that leaves the file and remembers what it is, and a start that can use it.

I considered giving addTask a resume flag and trusting the length of whatever file lies at the target. That would survive a process restart, but a complete older file looks just like a partial one, and nothing would show that the server's copy has changed in between. Joining the head of one version to the tail of another gives a broken file that reports success. I prefer a small in-memory record written only by a pause: url, path, size, and the ETag or Last-Modified value of the response the bytes came from. The cost is that a pause does not outlive the manager, which I accept here.

The version value goes into If-Range next to Range. A server whose file is unchanged answers 206 with the remainder, and one whose file differs answers 200 with the full body. A weak ETag is not valid in If-Range, so in that case I take Last-Modified instead. If the server sends neither, no record is made and the next addTask starts from the beginning. That loses the saving but never the correctness of the file.

Take a body of 100000 bytes interrupted after 40960. Under the present lines stopTask leads to the file being deleted, and a second addTask requests all 100000 bytes with the count starting at nothing. With pauseTask the record holds 40960, and the next request carries "bytes=40960-". A 206 with a content length of 59040 gives a fileSize of 100000 and a downloadSize that starts at 40960, so a full first read of 8192 moves it to 49152. If the answer is 200 instead, the offset is 0, the file is truncated and fileSize is the 100000 the server announces.

An unknown length needs care. contentLength is -1 when the server sends none, and adding the offset to that would turn it into 40959, a plausible but false size. The sum is therefore made only for a length that is not negative, and -1 passes through as it does now.

Timing matters more than the arithmetic. stopTask frees the id at once, while the old thread may still be inside a read or write. For a pause that would be dangerous, since a quick addTask could open the same file before the first thread has let go of it. So pauseTask leaves the id in tasks and only marks and cancels the call. The thread stores the record after its streams are closed and then frees the id. Until then addTask returns false, the answer it already gives for a running id, and by the time onStop arrives the id is free. The marking comes before the cancel, and the catch block reads isCanceled before it looks for the mark, so a pause can never be mistaken for a stop and lose the file.

The mark is tied to the call as well as the id, so one left behind by a download that finishes just as it is paused cannot affect a later task. In that case the caller simply gets onSuccess. If stopTask follows a pause that is still winding down, it clears the mark and the cancel wins. stopAllTask goes through stopTask for each id, so it behaves the same way, and the service's use of it needs no change. A task that is already fully paused is no longer running, so stopping it does nothing and its partial file remains.

The version is noted only once the output stream is open. Before that point the target may still hold a file from some earlier download, and a pause there must not record it as a partial of this one. A resumed task paused again before its response arrives keeps the version it came with, and a 206 keeps it too, because a server may leave Last-Modified out of such an answer.

Before using a record, addTask takes it out of the map and checks that url and path match and that the file still has the recorded length. A deleted file, or one whose length has changed, therefore leads to a full download. Since the record is consumed, a resumed attempt that fails, for example with a 416, reports onError and the attempt after it starts clean.

Tests should pin a pause that keeps the file and reports isCancel false, a resume that sends the right range and ends with identical bytes, and a changed version that yields only the new content. A stop right after a pause should still delete the file. The existing check that a second addTask for a running id returns false has to keep holding, and an ordinary first download should send neither Range nor If-Range.

@@ -1,6 +1,7 @@
 /*
  * Runs each download on its own thread with one OkHttp call. The call is kept in a concurrent map
  * under its task id until it finishes, fails or is stopped, so an id can be reused afterwards.
+ * A paused call stays in the map until its thread has closed the file and noted what is there.
  * Every listener callback is posted to the main looper and reads the listener field only when it
  * runs, so callbacks still queued when the listener is set to null are dropped.
  */
@@ -24,12 +25,15 @@
 
 /**
  * Downloads files into BasePath.BASIC_PATH (or a given folder) on background threads; each task reports to
- * the listener on the main thread. stopAllTask cancels every running task (onStop with isCancel true).
+ * the listener on the main thread. stopAllTask cancels every running task (onStop with isCancel true);
+ * pauseTask ends one task but keeps its partial file (onStop with isCancel false).
  */
 public class DownLoadManager {
     private final OkHttpClient client = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ConcurrentHashMap<String, Call> tasks = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Call> pausing = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Partial> partials = new ConcurrentHashMap<>();
     private DownLoadListener listener;
 
     public DownLoadManager(Context context) {
@@ -49,23 +53,36 @@
         // With dirPath "/data/x" and fileName "a.pdf" the target is "/data/x/a.pdf"; a null
         // dirPath swaps in BasePath.BASIC_PATH.
         info.setFilePath(new File(dirPath == null ? BasePath.BASIC_PATH : dirPath, fileName).getAbsolutePath());
-        final Call call = client.newCall(new Request.Builder().url(url).build());
+        final Partial partial = takePartial(taskID, url, info.getFilePath());
+        final Request.Builder request = new Request.Builder().url(url);
+        // With If-Range a server whose file has changed answers 200 and sends the whole body.
+        if (partial != null) {
+            request.header("Range", "bytes=" + partial.size + "-").header("If-Range", partial.version);
+        }
+        final Call call = client.newCall(request.build());
         tasks.put(taskID, call);
         post(() -> listener.onStart(info));
-        new Thread(() -> run(call, info)).start();
+        new Thread(() -> run(call, info, url, partial)).start();
         return true;
     }
 
-    private void run(Call call, SQLDownLoadInfo info) {
+    private void run(Call call, SQLDownLoadInfo info, String url, Partial partial) {
         File file = new File(info.getFilePath());
+        String version = partial == null ? null : partial.version;
         try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) throw new Exception("HTTP " + response.code());
             // contentLength is -1 when the server sends no length, so fileSize can be -1 while
             // downloadSize keeps counting.
-            info.setFileSize(response.body().contentLength());
+            boolean append = partial != null && response.code() == 206;
+            long offset = append ? partial.size : 0;
+            long length = response.body().contentLength();
+            info.setFileSize(length < 0 ? length : offset + length);
+            info.setDownloadSize(offset);
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) dir.mkdirs();
-            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file, append)) {
+                // Noted only now: before the file is opened it may hold some earlier download.
+                if (!append) version = versionOf(response);
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -79,10 +96,20 @@
             // The two-argument remove drops the entry only while it still maps to this call, so a
             // newer task started under the same id is left alone.
             tasks.remove(info.getTaskID(), call);
+            pausing.remove(info.getTaskID(), call);
             post(() -> listener.onSuccess(info));
         } catch (Exception e) {
+            // pauseTask marks the call before cancelling it, so isCanceled has to be read first.
+            boolean canceled = call.isCanceled();
+            boolean paused = canceled && pausing.remove(info.getTaskID(), call);
+            // Stored before the id is freed, so the next addTask for this id finds it.
+            if (paused && version != null) {
+                partials.put(info.getTaskID(), new Partial(url, info.getFilePath(), version, file.length()));
+            }
             tasks.remove(info.getTaskID(), call);
-            if (call.isCanceled()) {
+            if (paused) {
+                post(() -> listener.onStop(info, false));
+            } else if (canceled) {
                 // stopTask already removed the id, so the partial file is deleted unless a new
                 // task with that id has started meanwhile.
                 if (!tasks.containsKey(info.getTaskID())) file.delete();
@@ -101,7 +128,46 @@
 
     public void stopTask(String taskID) {
         Call call = tasks.remove(taskID);
+        pausing.remove(taskID);
         if (call != null) call.cancel();
+    }
+
+    /**
+     * Ends a running task but keeps its partial file. Once onStop has come, addTask with the same id,
+     * url and target fetches the rest, or everything when the partial file cannot be continued.
+     */
+    public void pauseTask(String taskID) {
+        Call call = tasks.get(taskID);
+        if (call == null) return;
+        pausing.put(taskID, call);
+        call.cancel();
+    }
+
+    private Partial takePartial(String taskID, String url, String path) {
+        Partial partial = partials.remove(taskID);
+        if (partial == null || !partial.url.equals(url) || !partial.path.equals(path)) return null;
+        return partial.size > 0 && new File(path).length() == partial.size ? partial : null;
+    }
+
+    /** The ETag, or Last-Modified when the ETag is missing or weak, as If-Range takes no weak one. */
+    private static String versionOf(Response response) {
+        String etag = response.header("ETag");
+        return etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+    }
+
+    /** What a paused task left on disk and which version of the server's file it came from. */
+    private static class Partial {
+        final String url;
+        final String path;
+        final String version;
+        final long size;
+
+        Partial(String url, String path, String version, long size) {
+            this.url = url;
+            this.path = path;
+            this.version = version;
+            this.size = size;
+        }
     }
 
     public void stopAllTask() {
